The standards tests check each screen on its own, so a gap between screens goes unnoticed. A standard downloaded from the profession list, or one that failed, is never followed into the downloaded-standards list. Nobody checks that a second tap on the same row keeps the file and lists the standard only once. When a spinner row is missing, the failure names only the missing text and not what the spinner offered. Every download test also repeats the same two-part check by hand. Cover these cases so a broken hand-off between screens or an unclear spinner failure shows up at once.

Today the tests reach each standards screen separately. `professionsOfTehran` walks stage row 0 through the Tehran province, county and city spinners, and `download` taps the download layout of one row. The first test then checks two things: that karbar_rayane.pdf exists under folder 12 of standard_upload, and that standard 101's downloaded column reads "1". The downloaded-list test writes the column directly with SQL (101 and 105 set to '1'), opens screen 12, taps grid position 7 and counts two rows. The two halves never meet. No test shows that a download done through the profession list produces a standard the downloaded list then shows.

That hand-off is the point of the feature. The downloaded list exists to show what the user fetched. Its test proves only that it reads the column, and the download tests prove only that they write it. A real download could mark something the list does not pick up, or mark it twice in a way the list duplicates, and every current test would stay green. So I want tests that download through the real screens and then open the real downloaded list.

Opening that list takes five lines inside the one test that does it today: open(12), find the GridView, performItemClick at 7, idle, and assert that the shown fragment is StandardSearchFragment. I pull these into a static `openDownloaded` that returns the activity. The class assertion stays inside the helper, so the existing test keeps that check, and every new test that opens the list gets it too. The comment about grid position 7 moves into the helper's doc comment, because the helper is now where the position lives. The existing test then reads as sql, openDownloaded, and assert two rows.

The double check on a download, file and column, is written out by hand in the first test (101, 12/karbar_rayane.pdf) and in the autocomplete test (102, 15/hesabdar.pdf). The file header names that double check as the rule, so I give it one home: an `assertDownloaded(id, file)` that builds the path under storagePath/advari/standard_upload and queries the downloaded column for the id. Both existing tests switch to it with the same two assertions, so neither check gets looser. The file assertion also gains the relative path as its message, which says which file is missing. I make this helper an instance method rather than static, because queryOne is only ever called from test methods here and I do not want to assume it is static.

There are two new download-to-list cases. In the first, standard 101 (row 0 of the Tehran professions) is downloaded twice and then the downloaded list is opened. After two taps, `assertDownloaded(101, "12/karbar_rayane.pdf")` must still hold and the list must hold exactly one row. This pins down both idempotence and the absence of duplicates. The second tap may well take a different path in the app, such as opening the existing file instead of fetching it again. The assertions do not care which path it takes, only that the file and the mark survive and the list counts it once. In the second case, row 3, standard 104, is downloaded. It has no file, and the existing test shows the not-ready toast and a null column for it. The downloaded list must then have zero rows, so a failed download must not leak into the list.

Both cases depend on exact counts in the downloaded list, so each one clears the column first with sql("update standard set downloaded=null"). The existing test's comment says only 101 and 105 are marked after its update, which suggests the fixture starts with nothing marked. Even so, resetting is cheaper than relying on that and makes each test say its own precondition. Null is also the value the not-ready test expects for an untouched standard, so the reset does not bring in a state the app never sees.

Here is the first case worked through. After the reset, the profession list for stage 41 in Tehran still has four rows, because the reset touches only the downloaded column. Two taps on row 0 write karbar_rayane.pdf into folder 12 and set 101's column to "1". openDownloaded then lists one standard. Under the present tests the same sequence is never run, so a list showing two rows, or none, would go unnoticed.

Next is the spinner side. `pick` builds each drop-down row, compares the first TextView's text and clicks the first exact match. If nothing matches it throws `new AssertionError(text)`. Suppose a fixture change renames a county. The failure then reads just "شهریار", with no hint whether the spinner was empty, still held the previous province's counties, or spelled the name differently. For a cascading chain that is the question a reader actually has.

I add a static `rowTexts(Spinner)` that builds every drop-down row with `dropDownRow` and collects the first TextView's text of each. `pick` then takes indexOf on that list. If the index is negative it throws an AssertionError whose message is the missing text followed by " not among " and the list. Otherwise it builds the row at that position afresh, clicks it and idles. The behaviour is the same as before: the first exact match is clicked, in the same order, and the same idle follows. The only difference is that the clicked row comes from a second inflation rather than the one used for comparing. `dropDownRow` already inflates a fresh row with no recycled view on every call, so both inflations are built the same way. RegistrationTest calls `StandardsTest.dropDownRow(cities, 0).performClick()` directly. I leave `dropDownRow` exactly as it is, so that call keeps getting the same row.

As an example, picking "ناموجود" from the province spinner today fails with the message "ناموجود". With the new lines the message is "ناموجود not among [...]", and the list contains "تهران" among whatever else the adapter holds. I pin this down with a test that catches the AssertionError, asserts the message contains both the missing text and تهران, and fails if no error is thrown. تهران is safe to expect there, because `professionsOfTehran` picks it from the same spinner for stage row 0.

`rowTexts` also lets the cascade test say more than "the pick worked". After Tehran is picked as province in `provinceFillsTheCountySpinnerAndTheCountyItsCities`, the county spinner's rows must include both تهران and شهریار. Both counties are known to exist, because picks elsewhere in the file succeed on them under this province. This asserts the fill itself rather than reaching it only through a later pick. I use the list's toString as the assertion message so a failure prints what was offered. I check with contains rather than an exact list, because the spinner may hold other counties or a placeholder row. Demanding an exact list would assert fixture details I cannot back up.

The new helpers need java.util.List and java.util.ArrayList, so both imports come with the change. Everything else the new code calls is already in use here: open, list, shown, sql, idle, first, performItemClick, queryOne and the JUnit asserts.

The autocomplete test also gets the shared `assertDownloaded`, but I leave its flow alone. Extending it into the downloaded list would need a reset at its start and a second place in that test. The two new list tests already cover the hand-off from a real download. I also keep the booklet test as it is, since nothing in this work touches manual_book. Taken together, each new test fails loudly on one specific break in the chain from picking, to downloading, to seeing the standard listed.

@@ -23,6 +23,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,23 +34,30 @@
 	/** Picks the row with the given text from a spinner's open list. */
 	static void pick(View screen, int spinnerId, String text) {
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
-		// Each row is built and its first TextView compared; the first exact match is clicked.
-		for (int i = 0; i < spinner.getCount(); i++) {
-			View row = dropDownRow(spinner, i);
-			if (first(row, android.widget.TextView.class).getText().toString().equals(text)) {
-				row.performClick();
-				idle();
-				return;
-			}
+		// Each row's first TextView is compared; the first exact match is built afresh and clicked.
+		List<String> texts = rowTexts(spinner);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			// No row matched; the failure names the missing text and every row the spinner offered.
+			throw new AssertionError(text + " not among " + texts);
 		}
-		// No row matched; the missing text becomes the failure message.
-		throw new AssertionError(text);
+		dropDownRow(spinner, position).performClick();
+		idle();
 	}
 
 	/** A row of the spinner's open list, which is a window of its own. */
 	static View dropDownRow(Spinner spinner, int position) {
 		// A new parent and no recycled view, so each call inflates its own row.
 		return spinner.getAdapter().getDropDownView(position, null, new android.widget.FrameLayout(spinner.getContext()));
+	}
+
+	/** The text of the first TextView of every row in the spinner's open list, in order. */
+	static List<String> rowTexts(Spinner spinner) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			texts.add(first(dropDownRow(spinner, i), android.widget.TextView.class).getText().toString());
+		}
+		return texts;
 	}
 
 	/** The profession search of the stage in the given row. */
@@ -76,6 +85,22 @@
 		idle();
 	}
 
+	/** Checks a download both ways: the file under standard_upload and the standard's downloaded column. */
+	void assertDownloaded(int id, String file) {
+		assertTrue(file, new File(MainActivity.storagePath + "/advari/standard_upload/" + file).length() > 0);
+		assertEquals("1", queryOne("select downloaded from standard where id=" + id));
+	}
+
+	/** The downloaded standards: grid position 7 of screen 12 leads to StandardSearchFragment. */
+	static MainActivity openDownloaded() {
+		MainActivity main = open(12);
+		GridView grid = (GridView) shown(main).getView().findViewById(R.id.gridView);
+		grid.performItemClick(grid, 7, 7);
+		idle();
+		assertEquals(StandardSearchFragment.class, shown(main).getClass());
+		return main;
+	}
+
 	@Test
 	public void professionsOfStageAndCityAreListedAndTheirStandardDownloaded() {
 		MainActivity main = professionsOfTehran();
@@ -83,8 +108,7 @@
 		// 101 is marked downloaded.
 		assertEquals(4, list(main, R.id.list).getCount());
 		download(main, 0);
-		assertTrue(new File(MainActivity.storagePath + "/advari/standard_upload/12/karbar_rayane.pdf").length() > 0);
-		assertEquals("1", queryOne("select downloaded from standard where id=101"));
+		assertDownloaded(101, "12/karbar_rayane.pdf");
 	}
 
 	@Test
@@ -92,6 +116,9 @@
 		MainActivity main = searchOfStage(1);
 		View search = shown(main).getView();
 		pick(search, R.id.ostanSpinner, "تهران");
+		// The province fills the county spinner with both of its known counties.
+		List<String> counties = rowTexts((Spinner) search.findViewById(R.id.shahrestanSpinner));
+		assertTrue(counties.toString(), counties.contains("تهران") && counties.contains("شهریار"));
 		pick(search, R.id.shahrestanSpinner, "شهریار");
 		assertEquals("شهریار", ((Spinner) search.findViewById(R.id.shahrestanSpinner)).getSelectedItem());
 		pick(search, R.id.shahrSpinner, "شهریار");
@@ -123,21 +150,46 @@
 		// img_left is a static field of the fragment, reached without the view tree.
 		SearchFragment6.img_left.performClick();
 		idle();
-		assertTrue(new File(MainActivity.storagePath + "/advari/standard_upload/15/hesabdar.pdf").length() > 0);
-		assertEquals("1", queryOne("select downloaded from standard where id=102"));
+		assertDownloaded(102, "15/hesabdar.pdf");
 	}
 
 	@Test
 	public void downloadedListHoldsOnlyDownloadedStandards() {
 		// Only standards 101 and 105 are marked, and the list must show exactly those two.
 		sql("update standard set downloaded='1' where id in (101,105)");
-		MainActivity main = open(12);
-		GridView grid = (GridView) shown(main).getView().findViewById(R.id.gridView);
-		// Grid position 7 leads to StandardSearchFragment listing downloaded standards.
-		grid.performItemClick(grid, 7, 7);
-		idle();
-		assertEquals(StandardSearchFragment.class, shown(main).getClass());
+		MainActivity main = openDownloaded();
 		assertEquals(2, list(main, R.id.list).getCount());
+	}
+
+	@Test
+	public void downloadedStandardJoinsTheDownloadedListOnce() {
+		sql("update standard set downloaded=null");
+		MainActivity main = professionsOfTehran();
+		// A second tap on the same row must neither lose the file nor list standard 101 twice.
+		download(main, 0);
+		download(main, 0);
+		assertDownloaded(101, "12/karbar_rayane.pdf");
+		assertEquals(1, list(openDownloaded(), R.id.list).getCount());
+	}
+
+	@Test
+	public void standardWithoutFileStaysOutOfTheDownloadedList() {
+		sql("update standard set downloaded=null");
+		// Standard 104 has no file, so its failed download leaves the downloaded list empty.
+		download(professionsOfTehran(), 3);
+		assertEquals(0, list(openDownloaded(), R.id.list).getCount());
+	}
+
+	@Test
+	public void pickOfAMissingRowNamesTheRowsOffered() {
+		View search = shown(searchOfStage(0)).getView();
+		try {
+			pick(search, R.id.ostanSpinner, "ناموجود");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("ناموجود") && e.getMessage().contains("تهران"));
+			return;
+		}
+		throw new AssertionError("pick of a missing row did not fail");
 	}
 
 	@Test
